A lifecycle handler of kind 2 lets its runnable queue run only while the owner is RESUMED. An owner that is merely STARTED, on screen but without focus, has its queue held even when the pending work would be fine to continue. Whoever creates such a handler should be able to choose the lowest lifecycle state in which the queue may run. Handlers created the way they are today must keep waiting for RESUMED. A destroyed owner must still cancel the continuation whatever was chosen, and choosing DESTROYED as the lowest state should be refused with an IllegalArgumentException.

The kind 2 handler looks at the owner's current state on every event. If it is DESTROYED, the continuation is cancelled and the callback unregistered. Otherwise the state is compared with Lifecycle.State.RESUMED, and a negative result sets runnableQueue.enabled to true, which here means the queue is held until a later event drains it. The comment above the comparison describes the other side: at RESUMED or above, an enabled queue that is not suspended is switched off and drained.

The limitation is that RESUMED is written straight into that comparison. The constructor takes two collaborators and a kind, so its caller has no way to say that a lower state is good enough. STARTED is the interesting case: an activity in a split window or behind a translucent one can stay STARTED without being RESUMED, and work that only needs the owner to be on screen is stopped there for no good reason.

The smallest thing that solves this is to keep the threshold in a field and compare against it. The direction of the comparison, the handling of enabled and the drain do not need to change, because they only depend on whether the state is below some limit. I call the field minimumState and read it into a local at the top of onStateChanged, next to kind, second and first, since that is how the method already treats its fields.

The existing constructor has to keep its signature and its meaning. LifecycleBoundCallback builds its observer with itself, a continuation and the number 2, and it should go on getting a queue that waits for a resumed owner. So that constructor sets minimumState to RESUMED. It does so for every kind, because the field is final and needs a value, and the comment says that only kind 2 uses it.

For the choice itself I considered a fourth parameter on the general constructor. That would let someone pass a state together with kind 0 or 1, where it would be accepted and silently ignored. A new kind number for a started queue is the other route the switch suggests, but it would copy the whole branch for one different constant and would need another number for CREATED. A separate constructor that takes a LifecycleBoundCallback, a CancellableContinuation and a Lifecycle.State avoids both. It fixes kind to 2 itself, and the compiler checks the two collaborators that are otherwise plain Objects cast later. Its third argument is a state and not an int, so existing calls cannot resolve to it by accident.

Take an owner in STARTED as the first example. Under the present lines STARTED compared with RESUMED is negative, so enabled becomes true and the queue is held. With a handler made through the existing constructor the new lines give the same result, since minimumState is RESUMED. With a minimum of STARTED the comparison gives 0, the negative branch is not taken, and an enabled, unsuspended queue is drained instead.

The second example is an owner that drops from RESUMED to CREATED. Today that is below RESUMED and the queue is marked enabled. With a minimum of STARTED it is still below the limit, so the queue is held just the same. The option only moves the point at which holding begins; it does not turn holding off. Only a minimum of INITIALIZED has that effect for a live owner, because no state other than DESTROYED lies below it. I leave that permitted, as it is a consistent reading of the request.

DESTROYED is different. It is the lowest state, but the destroyed check comes before the comparison, so the queue can never run there. Accepting it would produce a handler that behaves as if INITIALIZED had been passed, while suggesting that work survives destruction. I prefer to refuse it in the new constructor with an IllegalArgumentException, where the mistake is made, rather than leave the surprise for a later event.

The destroyed branch must not depend on the choice. Cancelling with null and unregistering remain the first thing tested for this kind, and I extend the comment there to say that the minimum state plays no part. While there, I read the current state into one local and use it for both the destroyed test and the comparison. Two decisions about the same event then rest on the same value, and the comparison reads plainly as state against minimumState.

Some comments become wrong once the limit can vary. The header says kind 2 acts according to lifecycle state, which is still true but should now mention the choosable minimum and its default. The comment above the comparison speaks of RESUMED throughout and gives STARTED as an example that only sets enabled. That example now holds only for a minimum of RESUMED, so I reword it to show both outcomes. The existing constructor also gets a short description, because with two of them a reader needs to know which one carries the default.

Nothing starts using a lower state on its own. LifecycleBoundCallback still goes through the three-argument constructor, so offering the choice further up is a separate step, and it probably means passing a state into that class. One thing to check at that point is what enabled holds in a fresh queue, since a handler whose owner is already at the minimum on its first event drains only if the queue is marked enabled.

A test should pin the default first: a handler from the existing constructor with an owner in STARTED leaves enabled true. Then, with a minimum of STARTED, an enabled and unsuspended queue should have enabled false after an event in STARTED, and enabled true again after one in CREATED. With that same minimum, an owner in DESTROYED should see its continuation cancelled and the callback unregistered. Finally, constructing with DESTROYED should throw IllegalArgumentException, while INITIALIZED, CREATED and RESUMED should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer whose reaction to each event is chosen by kind, with first and second holding
  * that mode's two collaborators. Kind 0 attaches a back dispatcher on creation, and kind 1 drives
- * a group-chat view model on resume and pause. Kind 2 pauses or drains a runnable queue according
- * to lifecycle state, and any other kind removes an observer entry on destroy.
+ * a group-chat view model on resume and pause. Kind 2 pauses or drains a runnable queue depending
+ * on whether the owner has reached a minimum lifecycle state, which is RESUMED unless the creator
+ * chooses another one. Any other kind removes an observer entry on destroy.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -20,11 +21,47 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Lowest owner state in which the queue of a kind 2 handler may run. Below it the queue is held
+     * until the owner comes back up. Only kind 2 uses this value.
+     */
+    public final Lifecycle.State minimumState;
 
+    /**
+     * Creates a handler of any kind. A handler of kind 2 made this way lets its queue run only
+     * while the owner is RESUMED.
+     *
+     * @param first the first collaborator of the chosen kind
+     * @param second the second collaborator of the chosen kind
+     * @param kind selects the reaction to lifecycle events
+     */
     public LifecycleStateHandler(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // The field is final, so every kind gets the default although only kind 2 uses it.
+        this.minimumState = Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Creates a handler of kind 2 whose queue may run as soon as the owner is in the given state or
+     * above it.
+     *
+     * @param callback the callback whose runnable queue is held or drained
+     * @param continuation the continuation that is cancelled once the owner is destroyed
+     * @param minimumState the lowest state in which the queue may run. For example, STARTED keeps
+     *     the queue running while the owner is on screen but not resumed.
+     * @throws IllegalArgumentException if minimumState is DESTROYED, since a destroyed owner always
+     *     cancels the continuation and never runs the queue
+     */
+    public LifecycleStateHandler(LifecycleBoundCallback callback, CancellableContinuation continuation, Lifecycle.State minimumState) {
+        if (minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must not be DESTROYED");
+        }
+        this.kind = 2;
+        this.first = callback;
+        this.second = continuation;
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -32,6 +69,7 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        Lifecycle.State minimumState = this.minimumState;
         switch (kind) {
             case 0: {
                 OnBackPressedDispatcher backCallbackDispatcher = (OnBackPressedDispatcher) first;
@@ -81,17 +119,19 @@
             case 2: {
                 LifecycleBoundCallback lifecycleBoundCallback = (LifecycleBoundCallback) first;
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) second;
+                Lifecycle.State state = lifecycleOwner.getLifecycle().getCurrentState();
                 // A destroyed owner cancels the pending continuation with no cause and unregisters
-                // the callback.
-                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // the callback, whatever the minimum state is.
+                if (state == Lifecycle.State.DESTROYED) {
                     cancellableContinuation.cancel(null);
                     lifecycleBoundCallback.unregister();
                 } else {
-                    // Below RESUMED the queue is marked enabled. At RESUMED or above, an enabled
-                    // queue that is not suspended is switched off and drained, while a suspended
-                    // one raises an illegal-state error. For example, STARTED compares below
-                    // RESUMED, so it only sets enabled.
-                    int compareTo = lifecycleOwner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED);
+                    // Below the minimum state the queue is marked enabled. At that state or above,
+                    // an enabled queue that is not suspended is switched off and drained, while a
+                    // suspended one raises an illegal-state error. For example, an owner in STARTED
+                    // only sets enabled when the minimum is RESUMED, but lets an enabled queue
+                    // drain when the minimum is STARTED.
+                    int compareTo = state.compareTo(minimumState);
                     RunnableQueue runnableQueue = lifecycleBoundCallback.callback;
                     if (compareTo < 0) {
                         runnableQueue.enabled = true;
